Unbinding the detail screen's views does nothing today: after `unbind()` the activity still holds the sliding panel, toolbar and every native ad card view, which keeps the whole view tree reachable after the screen is torn down. Unbinding should release every view the binding set, leaving those fields null, so a destroyed activity no longer pins its layout and ad views in memory. A second unbind on the same binding should fail loudly with an `IllegalStateException` instead of passing silently.

The binding's constructor looks up eleven views from the root view and writes them into fields of the `DetailActivity` passed in: `supLayout`, `llToolbar`, and the nine ad card views from `mClBgAd` through `mNativeAdViewAd`. The class implements `Unbinder`, but its `unbind()` body is empty, and both the header and the javadoc say so. The contract a caller expects from an `Unbinder` is that unbinding undoes the binding. Here it undoes nothing. Every view, including the `NativeAdView` and its `MediaView`, stays referenced from the activity for as long as the activity object lives. The binding also keeps no reference to the activity, so `unbind()` has nothing to clear even if it wanted to.

The fix rests on that missing reference. I keep the activity in a private `target` field, set in the constructor next to the existing lookups. `unbind()` then reads it, clears the field, and sets each of the eleven bound fields back to null. This matches how the other bindings for this library are normally shaped, so the activity's own `unbind()` call, probably in `onDestroy`, starts to mean something without any change on its side. I considered having the activity null its own fields instead. That would copy the field list into a second place and let the two drift apart, whereas the binding already names every field it owns.

A second call needs a decision. With `target` cleared after the first unbind, a second call would otherwise fail on a null dereference at the first field write. So it throws `IllegalStateException("Bindings already cleared.")` before touching anything. That is a visible change: today a double unbind is a silent no-op, and afterwards it throws. I name it in the task because a caller that unbinds twice would notice.

Take an activity whose layout contains all eleven ids. Under the present lines, binding sets `activity.mNativeAdViewAd` to the found `NativeAdView`, and after `unbind()` it still holds that view. Under the new lines it holds the view after binding and is null after `unbind()`, and the same holds for `supLayout` and the rest. Now call `unbind()` twice. Today both calls return normally. Afterwards the first clears everything and the second throws `IllegalStateException` with the message "Bindings already cleared."

Construction itself does not change. The lookups run in the same order, a missing id or wrong widget class still fails in the constructor with the same messages, and the constructor comment about independent lookups stays true. The one real risk lies in the activity. If `DetailActivity` touches `mNativeAdViewAd` or another bound field after calling `unbind()`, for example to destroy the native ad, it would now see null. That ordering probably needs to be checked in the activity's teardown. The header comment says unbind leaves the fields set and the javadoc calls the method empty, so both have to be rewritten to describe the clearing and the second-call failure.

A test should bind against a view tree holding all eleven ids and assert that every field is non-null. It should then call `unbind()`, assert all eleven are null, and assert that a second `unbind()` throws `IllegalStateException` with that message. A layout missing one id should still fail during construction, as before.

@@ -3,7 +3,8 @@
  * passed in, using the same required-view lookup and cast as the other bindings. A layout that
  * lacks any of these ids, or uses a different widget class for one, fails during construction. It
  * binds a subset of the CallerLocatorActivity fields, without the contact, scroll, search and
- * slider views, and unbind leaves the fields set.
+ * slider views. Unbinding sets every one of those fields back to null so the activity no longer holds
+ * its views, and unbinding the same binding a second time throws IllegalStateException.
  */
 package id.loc.caller.ui.activity;
 
@@ -26,8 +27,12 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 public class DetailActivity_ViewBinding implements Unbinder {
+  private DetailActivity target;
+
   @UiThread
   public DetailActivity_ViewBinding(DetailActivity activity, View view) {
+    this.target = activity;
+
     // No assignment depends on another; each one is an independent lookup against the same root
     // view.
     activity.supLayout = Utils.castView(Utils.findRequiredView(view, R.id.sup_layout, "field 'supLayout'"), R.id.sup_layout, "field 'supLayout'", SlidingUpPanelLayout.class);
@@ -45,9 +50,24 @@
   }
 
   /**
-   * Empty: the activity keeps its view references after unbinding.
+   * Clears every view field set by the constructor. Fails if the bindings were already cleared.
    */
   @Override
   public void unbind() {
+    DetailActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.supLayout = null;
+    target.llToolbar = null;
+    target.mClBgAd = null;
+    target.mMediaViewAd = null;
+    target.mImageAd = null;
+    target.mTvTitleAd = null;
+    target.mTvDescribeAd = null;
+    target.mRatingBarAd = null;
+    target.mRatingNumAd = null;
+    target.mBtnAd = null;
+    target.mNativeAdViewAd = null;
   }
 }
